A camera shot or cropped image that comes back with RESULT_OK but cannot be read currently crashes the review screen with a null pointer. An unreadable or missing result should be dropped quietly, as an undecodable gallery pick already is, and the camera temp file should still be cleaned up.

In onActivityResult, the camera branch decodes imageUri.getPath() with BitmapFactory.decodeFile and then goes straight on to result.getWidth() for the 640 px scaling. decodeFile returns null when the camera wrote nothing, wrote an empty file, or wrote something undecodable, so a RESULT_OK with no usable file throws a NullPointerException. imageUri is also only a field, so if it is null when the result arrives, imageUri.getPath() throws before any decoding happens. The crop branch has the same weakness. It calls cropedImageUri.getPath() and result2.getWidth() with no check, so a null cropedImageUri or a null decode result crashes the fragment.

The gallery branch just above already sets the pattern for this file. When nothing can be decoded it returns without adding an image view, and viewPics stays unchanged. I follow that pattern instead of showing an alert. There is no existing message for a failed capture, and the gallery path is silent too, so both paths behave the same. The camera case needs one more step. The temp file is normally deleted only after the image view is added, so an early return would leave the "upload_tmp_" file on external storage. I delete it in the failure path using the same marker check. File.delete on a file that no longer exists just returns false, so no existence check is needed there. For the crop case I use break instead of return to match how that case already leaves the switch. Its temp-file cleanup runs before the decode, so nothing is left behind.

For example, a camera result of RESULT_OK with an empty upload_tmp_ file currently gives a null result and crashes at getWidth(). With the new lines the temp file is removed, the method returns, and the child count of viewPics is unchanged. A decodable 4000x3000 shot still comes out 640x480 and is added as before. A crop result with a null cropedImageUri currently throws at getPath(). With the new lines it simply leaves the switch.

A test should pin down that a null decode adds no child to viewPics in either branch, and that the upload_tmp_ file is gone after a failed camera result.

@@ -511,7 +511,19 @@
 				// decode and EXIF read below run only for a camera shot.
 				DebugLog.data("FINISH SELECT REQUEST_CODE_PICTURE");
 				if (result == null) {
+					// imageUri is only kept in a field; without it there is no camera file to read.
+					if (imageUri == null) {
+						return;
+					}
 					result = BitmapFactory.decodeFile(imageUri.getPath());
+					// When the camera left no readable file, the shot is dropped like an
+					// undecodable gallery pick, but its temp file is still removed.
+					if (result == null) {
+						if (imageUri.toString().indexOf("upload_tmp_") > -1) {
+							new File(imageUri.getPath()).delete();
+						}
+						return;
+					}
 					try {
 						ExifInterface exif = new ExifInterface(imageUri.getPath());
 						// The EXIF orientation code is turned into degrees; if the read fails, the
@@ -559,7 +571,14 @@
 					}
 				}
 
+				// Without a crop target or a decodable crop result, no image view is added.
+				if (cropedImageUri == null) {
+					break;
+				}
 				Bitmap result2 = BitmapFactory.decodeFile(cropedImageUri.getPath());
+				if (result2 == null) {
+					break;
+				}
 
 				if (result2.getWidth() > 640) {
 					int dstWidth = 640;
